A salary continuance draft save takes one set of claim data and sends it at once. Someone who changes the form while that save is running can only have a second, independent save started, and nothing makes the two reach the server in order, so the older draft can end up as the stored one. We want a running draft save to accept newer claim data and personal info, send only the newest once the current reply has been handled, and report every save that was sent through the same callback. Callers that save once must see no change.

Today a request stands for exactly one draft. The constructor stores the callback, the claim data and the personal info, and calls `fetchData(this)` as its last act. From then on there is no way to hand it anything else: the fields are private and the only things left to happen are `onDataFormFetchFailed` or `onDataFormFetchSuccess`, each of which passes its result to the callback and stops there.

That is fine for a single save, but a draft is by nature something that keeps changing. If the user edits the form again before the reply arrives, the only option is to construct another request, which starts immediately. The two saves know nothing of each other, so their order of arrival is up to the network, and probably the server keeps whichever it handles last. A slow first save can therefore replace the newer content with the older.

Take draft A saved and draft B ready a moment later. With the present lines both are under way together, and the outcome may be B then A, leaving A stored. With the new lines the caller passes B to `saveNewerDraft` on the request that carries A. A's reply reaches the callback, and only then is B sent, so B comes last. If B and then C are handed over while A is still running, C overwrites B in the queued fields; B is never sent and the callback hears about A and C only. I think that is right, because each hand-over carries the complete claim data and personal info, not a difference against the previous draft.

I could send the queued draft by overwriting the fields of this object and calling `fetchData(this)` a second time. That relies on the base class allowing an instance to be fetched twice, which I would have to check first. Constructing a new `SaveSCClaimRequest` with the same callback uses only the path every save already takes, so I prefer it. The cost is that the caller still holds the first request, so that one has to find the newest save. The `followUp` reference does this, and `saveNewerDraft` walks to the end of it. It also points the first request straight at the last one, so finished saves in between, and their claim data, are not kept alive by a long editing session.

The order inside the reply handlers matters. I call the callback first and `finishSave` afterwards. If the reply holds something the next save should carry, the callback can put it into the queued claim data object, since the queue holds a reference and not a copy. It also makes a call to `saveNewerDraft` from inside the callback harmless: `replied` is still false at that point, so the draft is queued and goes out as soon as the callback returns.

A failed save must not strand the queued draft, so the failure handler finishes in the same way: the error is reported, then the newer draft is sent. Hiding the error because something newer is waiting would be possible, but the callback would then miss a save that really was sent. When a draft arrives after the reply has been handled, `replied` is true and it is sent at once. I keep a separate `draftQueued` flag instead of testing the claim data for null, so a null argument is treated just as the constructor treats it.

Callers are affected only if they opt in. `SalaryContinuanceManager` creates the request with claim data, personal info and a callback, and that constructor keeps its signature and behaviour. With nothing queued, `finishSave` merely sets a flag after the callback has run. To benefit, the manager would have to keep the request it creates. A callback used with the new method must also expect one answer per save sent, not a single one overall, and the comment on the method says so.

I add no locking. The replies and the user's edits probably both arrive on the main thread, but that still has to be checked in the base class. A claim's final submission is a separate matter: a caller should not leave a draft queued when it submits, as that draft could then follow the submission.

A test should pin down the sequence with a controllable reply: nothing new goes out before the first reply, only the last of several queued drafts is sent, and the callback runs before that send. It should repeat this with a failed first save, with a draft handed over after the reply, and with one handed to the original request while its follow-up is running. A plain single save should still give exactly one callback and no further request.

@@ -2,7 +2,9 @@
  * Saves a salary continuance claim as a draft. The constructor keeps the claim data, the optional
  * personal info and the callback, then starts the request. The payload puts the claim data in the
  * main form, adds the personal info as a sub form when present, and marks the claim as not
- * completed. The reply is turned into an SCStartClaimModel for the callback.
+ * completed. The reply is turned into an SCStartClaimModel for the callback. A newer draft can be
+ * handed over while the save is running; it is sent once the reply has been passed on, so an older
+ * draft never overtakes a newer one.
  */
 package ca.belletro.ab.claims.api.salaryContinuance;
 
@@ -26,6 +28,14 @@
     private SCSubmitClaimData submitClaimData;
     private SCPersonalInfoData personalInfoSubform;
 
+    // The draft that waits for the reply to this one. Only meaningful while draftQueued is set.
+    private SCSubmitClaimData queuedClaimData;
+    private SCPersonalInfoData queuedPersonalInfo;
+    private boolean draftQueued;
+    private boolean replied;
+    // A later save started from this one, or null while there is none.
+    private SaveSCClaimRequest followUp;
+
     public SaveSCClaimRequest(SCSubmitClaimData claimData, SCPersonalInfoData personalInfoData , ResultCallback<SCStartClaimModel> resultCallback) {
         super();
         callback = resultCallback;
@@ -33,6 +43,28 @@
         personalInfoSubform = personalInfoData;
         fetchData(this);
 
+    }
+
+    /*
+     * Saves a newer draft of the same claim after this one. While a save is running the draft waits
+     * for its reply, and a draft that is already waiting is replaced and never sent. The callback
+     * is called once for every save that is sent.
+     */
+    public void saveNewerDraft(SCSubmitClaimData claimData, SCPersonalInfoData personalInfoData) {
+        SaveSCClaimRequest latest = this;
+        while(latest.followUp != null){
+            latest = latest.followUp;
+        }
+        if(latest != this){
+            // Skip the finished saves in between, so that they and their data can be released.
+            followUp = latest;
+        }
+        latest.queuedClaimData = claimData;
+        latest.queuedPersonalInfo = personalInfoData;
+        latest.draftQueued = true;
+        if(latest.replied){
+            latest.sendQueuedDraft();
+        }
     }
 
     @Override
@@ -69,10 +101,27 @@
     @Override
     public void onDataFormFetchFailed(ABCError abcError) {
         callback.onError(abcError);
+        finishSave();
     }
 
     @Override
     public void onDataFormFetchSuccess(ABCDataForm abcDataForm) {
         callback.onSuccess(new SCStartClaimModel(abcDataForm));
+        finishSave();
+    }
+
+    // Runs after the callback, so the callback can still update or replace the queued draft.
+    private void finishSave() {
+        replied = true;
+        if(draftQueued){
+            sendQueuedDraft();
+        }
+    }
+
+    private void sendQueuedDraft() {
+        draftQueued = false;
+        followUp = new SaveSCClaimRequest(queuedClaimData, queuedPersonalInfo, callback);
+        queuedClaimData = null;
+        queuedPersonalInfo = null;
     }
 }
